Requests built with GetBuilder can only carry a URL and a priority, so a screen that needs a header, such as an auth token or an Accept header, cannot use NetworkRequest at all. I want callers to be able to attach request headers while they set up the builder. A builder that sets none must keep sending exactly the same GET as today.

Today submit builds its OkHttp call from nothing but the URL. The Request.Builder gets url(url) and nothing else, and GetBuilder has no field that could carry more. Any endpoint that checks a header is out of reach, and the only workaround is to copy the thread-and-dispatch logic into the caller. That defeats the point of routing everything through DispatchRunnable on the main looper.

The builder already plays the configuration role: it holds url and a priority that defaults to NORMAL. So headers belong there too. OkHttp has a ready Headers.Builder, and GetBuilder can hold one next to priority. A chainable addHeader(name, value) that returns the builder keeps calling code short. The NetworkRequest constructor then freezes it into an immutable Headers, the same way it copies url and priority into final fields. In submit the request becomes url(url).headers(headers).build(). I use Headers rather than a hand-rolled Map<String, String> for three reasons: it is already in the library the file imports, it allows a header name to repeat, and it checks names and values for illegal characters. Setting headers on the worker thread from mutable builder state would be racy. Taking the snapshot in the constructor avoids that, so later addHeader calls on a reused builder do not reach a request that already exists.

For the common case nothing should change. With new GetBuilder<>("x") and no addHeader call, headers.build() is an empty Headers. Request.Builder.headers(emptyHeaders) then leaves the request with no caller-set headers, which is the same GET the current code sends. With addHeader("Accept", "application/json") the built request carries that one Accept header. Under the present code the same intent simply cannot be written. Every existing caller compiles unchanged, including the raw GetBuilder uses in the prediction activities and the generic use in NewsActivity. Callers that never touch addHeader see no change in the response or in the NetworkError path.

One edge case needs care. Headers.Builder.add throws IllegalArgumentException for an empty name or for control characters. That failure happens when addHeader is called on the caller's thread, not inside the worker's catch block, so it never becomes a NetworkError. I think that is correct, because it is a programming mistake and not a network failure. Repeating a name appends a second value rather than replacing the first, which follows OkHttp's add semantics. I mention this in the method comment. Headers are stored on the request as a public final field, like url, so a test can read them without a server.

A test should check three things. A builder with no headers gives request.headers.size() == 0. Two addHeader calls come back in order through request.headers. A header added after the NetworkRequest is constructed does not show up on it. Against the existing test server, a request with a header should still reach the listener the same way a plain one does.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +36,10 @@
     public final Object lock = new Object();
     public final String url;
     public final RequestPriority priority;
+    /**
+     * Headers sent with the GET, copied from the builder when the request is constructed.
+     */
+    public final Headers headers;
     public JsonArrayListener listener;
     public ErrorListener errorListener;
     public boolean delivered;
@@ -43,6 +48,7 @@
     public NetworkRequest(GetBuilder<T> builder) {
         this.url = builder.url;
         this.priority = builder.priority;
+        this.headers = builder.headers.build();
     }
 
     public void submit(JsonArrayListener listener) {
@@ -55,7 +61,7 @@
             RequestResponse response;
             // try-with-resources closes the Response and releases its connection on success and on
             // failure.
-            try (Response answer = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response answer = client.newCall(new Request.Builder().url(url).headers(headers).build()).execute()) {
                 // A non-2xx status, e.g. 404, becomes an exception so it lands in the same
                 // NetworkError path as a connection failure or a body that is not a JSON array.
                 if (!answer.isSuccessful()) {
@@ -107,9 +113,19 @@
     public static class GetBuilder<T> {
         public final String url;
         public RequestPriority priority = RequestPriority.NORMAL;
+        public final Headers.Builder headers = new Headers.Builder();
 
         public GetBuilder(String url) {
             this.url = url;
         }
+
+        /**
+         * Adds a header to send with the GET. Adding the same name twice sends both values; an
+         * invalid name or value throws IllegalArgumentException here, on the caller's thread.
+         */
+        public GetBuilder<T> addHeader(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
     }
 }
